Scrolling the "me" page does far more composition work than it needs to. Every change of scroll offset re-evaluates page content and formats the usage history dates again, although the cards only care whether the page rests past certain offsets. Scrolling should trigger recomposition only when one of those conditions changes. Each card must still receive the same data and show flag as today.

The history, ranking and curve chart widgets each take a Boolean built from scrollState.value and scrollState.isScrollInProgress, and those expressions sit directly in the argument lists. Both properties are snapshot state, so reading them there subscribes the surrounding composition to every offset change. The offset comparison is the left operand of each &&, so the offset is read even in the middle of a drag, when the second operand makes the result false anyway. A fling therefore recomposes this content again and again with arguments that do not change.

The same composition also builds recentUseRecStaList, which formats a date and allocates a Pair for every record and then reverses the list. None of that depends on scrolling, yet it is repeated each time the scroll offset causes a recomposition.

I want composition to observe the three conditions and not the raw offset. Wrapping each one in derivedStateOf inside remember does this: the comparison still runs when the offset moves, but readers are invalidated only when the Boolean flips. Swapping the operands of && would also avoid reading the offset during a drag, but every start and stop of a scroll would still recompose, even near the top, where all three flags stay false. It would also leave the saving dependent on operand order, which someone could easily undo. For the history list, remember keyed on the source list is enough, because the pairs are computed only from that list. Removing the offset reads alone would still leave the dates being formatted again whenever a flag flips or other state read here changes.

Take a drag from offset 0 that comes to rest at 600. Today each intermediate offset invalidates the composition, although the history flag is false for the whole drag and becomes true only at rest. With derived state, that flag changes once, from false to true, and the ranking and chart flags stay false. If the user then starts another drag from 600, the history flag changes once more, to false. For a drag that ends at 300, no flag changes at all, so these reads cause no recomposition.

The thresholds must keep their exact form: the history comparison is inclusive, so resting at 400 gives true, while the ranking and chart comparisons are strict, so resting at 800 or 1750 gives false. The chart flag should still be read only where the chart is composed. When the page data has not arrived, the key is null and the remembered result is null, as it is now; when a different list arrives, the key changes and the pairs are rebuilt. A test should pin the flags at rest on and around each threshold, check that they are false during a scroll, and count recompositions over a drag that stays below 400. It should also check that new page data replaces the history pairs in reversed order.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.Observer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -176,6 +177,18 @@
     // and restores it when returning to the same layout
     val scrollState = rememberScrollState()
 
+    // Derived, so that readers recompose only when a flag flips and not on every scroll offset.
+    // Each flag is true while the page rests past the offset of its card.
+    val showUseHistory = remember(scrollState) {
+        derivedStateOf { scrollState.value >= 400 && !scrollState.isScrollInProgress }
+    }
+    val showRanking = remember(scrollState) {
+        derivedStateOf { scrollState.value > 800f && !scrollState.isScrollInProgress }
+    }
+    val showCurveChart = remember(scrollState) {
+        derivedStateOf { scrollState.value > 1750f && !scrollState.isScrollInProgress }
+    }
+
     // Null until getPageData delivers, so each card below falls back to "-", 0 or an empty string.
     val vmData = viewModel.mePageData.observeAsState()
     MaterialTheme {
@@ -229,12 +242,16 @@
                     )
 
                     // 使用历史记录
-                    val recentUseRecStaList = vmData.value?.recentUseRecStaList?.map {
+                    // The dates are formatted again only when the page data brings another list.
+                    val useRecStaList = vmData.value?.recentUseRecStaList
+                    val recentUseRecStaList = remember(useRecStaList) {
+                        useRecStaList?.map {
                             Pair(
                                 first = it.createTime.formatDate().format( "MM.d"),
                                 second = it.duration
                             )
                         }?.reversed()
+                    }
 
                     // likeMe has "%" removed and is parsed as an Int, e.g. "85%" gives 85. A
                     // missing value gives 0.
@@ -243,7 +260,7 @@
                         vmData.value?.mostNursingPart ?: "-",
                         vmData.value?.likeMe?.replace("%", "")?.toInt() ?: 0,
                         vmData.value?.nursingTip ?: "",
-                        scrollState.value >= 400 && !scrollState.isScrollInProgress,
+                        showUseHistory.value,
                         {
                             checkLogin  { ARouterUtils.navFragmentActivity(ctx, "/equipment/EquipmentHistoryRecordFragment") }
                         }
@@ -261,7 +278,7 @@
                         vmData.value?.userRankVO?.dayCompareNum ?: 0,
                         vmData.value?.userRankVO?.monthNum ?: 0,
                         vmData.value?.userRankVO?.monthCompareNum ?: 0,
-                        vmData.value?.userRankVO?.totalNum ?: 0,scrollState.value > 800f && !scrollState.isScrollInProgress,{
+                        vmData.value?.userRankVO?.totalNum ?: 0,showRanking.value,{
                         checkLogin  {
                             WebViewActivity.open(ctx,"uupieh5/#/rank", null)
                         }
@@ -279,7 +296,7 @@
                             vmData.value?.activeVO,
                             vmData.value?.moodVO,
                             vmData.value?.userBloodPressureVO,
-                        scrollState.value > 1750f && !scrollState.isScrollInProgress,
+                        showCurveChart.value,
                         WatchCommand.isCommandRuning.observeAsState().value==SyncState.Running,
                          onClickIntercept(onIntercept = {
                          when {
